AccelerationEvent only accepts model details one at a time through addEntry. A caller holding several ModelDetails has to loop itself. Each first add on a shared immutable list also picks a capacity that ignores how many entries are about to arrive. Callers need a way to append a whole collection of model details in one call, with room reserved for them up front.

Today addEntry is the only way to put ModelDetails into entries. It checks the `a` flag through the A_2 cast. When that flag is false, it swaps the list for a copy from `entries.e(...)`. The capacity of that copy is 10 for an empty list and `size + size` otherwise, and then one element is added. The builder forwards to this method per element, so a caller with a batch ends up repeating the check and, on the first call, gets a capacity that knows nothing about the batch size.

I want a static `addAllEntries(AccelerationEvent, Iterable<ModelDetails>)` next to addEntry, in the same static-mutator style as the other setters. The "make mutable" step moves into a private helper, `ensureEntriesCapacity(event, extra)`, that both methods share. It keeps the existing rule and only raises the capacity to `size + extra` when that is larger. I keep the growth rule in one place instead of duplicating the cast and copy in a second method. For addEntry, `extra` is 1. With size 0, max(10, 1) is 10. With size n ≥ 1, `size + size` is never below `size + 1`. So addEntry allocates exactly what it does today, and the builder's call behaves as before.

In the bulk method I call `getClass()` on the iterable, the way setTag null-checks its string. If the argument is a java.util.Collection, I read its size. An empty collection returns early, so the event's list is not copied for nothing. A non-empty one reserves room once. Each element is then added after `ensureEntriesCapacity(event, 1)`, which does nothing once the list is mutable. That also covers plain Iterables whose size is unknown: they get today's per-add growth. Elements are added as addEntry adds them, with no extra per-element check, so null elements are treated no differently than a null passed to addEntry. The Collection check needs a `java.util.Collection` import beside the existing IOException import.

Take an event still holding the immutable empty default and pass a list of 3 details. The helper computes max(10, 0 + 3) = 10, copies once, and appends 3, leaving three entries. With a list of 15, capacity becomes max(10, 15) = 15 instead of 10. Under the present code, the same 15 details would need 15 addEntry calls from the caller, with the first copy sized at 10. An empty list leaves `entries` as the same object it was before.

A test should cover these cases. Bulk-adding to a fresh event yields the entries in iteration order. Bulk-adding after an addEntry appends rather than replaces. An empty collection leaves getEntries() returning the identical list instance. Passing a non-Collection Iterable still adds every element.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.mlkit_acceleration.y0_2;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class AccelerationEvent extends S_2 {
   private int presenceBits;
@@ -40,13 +41,23 @@
   }
 
   public static void addEntry(AccelerationEvent accelerationEvent, ModelDetails modelDetails) {
-    W_2 entries = accelerationEvent.entries;
-    // Replace an immutable list with a mutable copy of larger capacity before adding.
-    if (!((A_2) entries).a) {
-      int size = entries.size();
-      accelerationEvent.entries = entries.e(size == 0 ? 10 : size + size);
+    ensureEntriesCapacity(accelerationEvent, 1);
+    accelerationEvent.entries.add(modelDetails);
+  }
+
+  public static void addAllEntries(AccelerationEvent accelerationEvent, Iterable<ModelDetails> modelDetailsList) {
+    modelDetailsList.getClass();
+    if (modelDetailsList instanceof Collection) {
+      int extra = ((Collection<?>) modelDetailsList).size();
+      if (extra == 0) {
+        return;
+      }
+      ensureEntriesCapacity(accelerationEvent, extra);
     }
-    accelerationEvent.entries.add(modelDetails);
+    for (ModelDetails modelDetails : modelDetailsList) {
+      ensureEntriesCapacity(accelerationEvent, 1);
+      accelerationEvent.entries.add(modelDetails);
+    }
   }
 
   public static void setTag(AccelerationEvent accelerationEvent, String str) {
@@ -168,6 +179,16 @@
     return this.entries;
   }
 
+  private static void ensureEntriesCapacity(AccelerationEvent accelerationEvent, int extra) {
+    W_2 entries = accelerationEvent.entries;
+    // Replace an immutable list with a mutable copy large enough for the entries about to be added.
+    if (!((A_2) entries).a) {
+      int size = entries.size();
+      int capacity = size == 0 ? 10 : size + size;
+      accelerationEvent.entries = entries.e(Math.max(capacity, size + extra));
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
